Which strategy loads the linked objects of an association end is fixed. A single link is read directly, and any larger end is always prefetched in bulk. Nobody can tune this cutoff. The bulk read fetches every linked row even when most positions are already cached, which is wasteful for small ends. Provide a setting for the link count at which bulk prefetching starts. The default must keep today's behaviour.

Today hGetLinkedCachedObjectFetchingStrategy chooses its strategy with a single test, linkedObjectIDs.size() == 1. Exactly one link gets OneByOneLinkedObjectFetchingStrategy. Every other count, zero included, gets BulkLinkedObjectFetchingStrategy. The bulk strategy's init reads every id in the list through hGetCachedObjects, chunked by the dialect's IN limit. It does this before readAssocEndInst knows which positions in aei.values are still null. So an end of, say, four links where three are already loaded still pays for a bulk read of all four. Those three are then re-validated individually anyway. The one-link cutoff is a hard-coded policy with no way to move it.

I want a minimum link count for bulk prefetching, held as a field on the mapper with a public setter and getter. Ends with at least one link but fewer than that count are read one object at a time. Larger ends keep the bulk path. The default is 2, which gives exactly today's split: 1 link goes one-by-one, and 0 or 2 and more go bulk. I keep the count > 0 guard so an empty list still gets the bulk strategy, as the method's comment promises. I considered making the list-versus-map threshold of 10 inside the bulk strategy configurable instead. That only changes how already-fetched objects are looked up, not how many rows are read, so it does not address the cost. A constructor parameter would also work. But the only known construction site passes the ID mapping, a hybrid flag and a working directory, and I do not want to disturb that signature. A setter in the style of setTransactionWorkingDirectory fits better.

Values below 1 make no sense as a link count, so the setter rejects them with IllegalArgumentException. A value of 1 means always bulk, because count < 1 never holds for a non-empty list. Integer.MAX_VALUE effectively disables bulk reads. The one-by-one strategy throws through hGetCachedObject when an object is missing. That is the same exception readAssocEndInst raises itself when the bulk result lacks an id, so callers see no new failure mode. Both paths run inside the connection readAssocEndInst already opened.

Two examples. With five links and the default, the count 5 is not below 2, so the bulk strategy is used, exactly as now. With the setting at 8, the same five links fall below it and each null position is read individually, while positions already loaded cost no extra read. With one link and the setting at 1, the bulk strategy is used, where the current code would always read it directly.

The file header comment and the javadoc of the strategy selector both describe the single-link rule, so both need to describe the configurable cutoff instead. A test should pin the default: one link chooses one-by-one, while zero and two links choose bulk. It should also check that raising the setting moves ends of that size to one-by-one, that 1 forces bulk, and that 0 or a negative value is rejected.

@@ -6,8 +6,8 @@
  * checks the versions of everything the log recorded as read, then dispatches each update request
  * to a per-kind handler. It then collects the affected objects by id, upgrades the stored versions
  * of those that are not new, and flushes. Linked objects of an association end are loaded through
- * a fetching strategy: one direct read for a single link, otherwise a bulk read split into chunks
- * by the SQL dialect's IN-list limit.
+ * a fetching strategy: one direct read per link for ends below a configurable link count (a single
+ * link by default), otherwise a bulk read split into chunks by the SQL dialect's IN-list limit.
  */
 package rs.sol.zaldato.server.javaimpl.coreactionsimplementation.object2relationalmapper;
 
@@ -113,6 +113,25 @@
 	 * Only stores the directory.
 	 */
 	public void setTransactionWorkingDirectory(File dir){ transactionWorkingDir = dir; } 
+	
+	/**
+	 * Association ends with at least one but fewer than this many links are loaded one linked
+	 * object at a time; larger ends are prefetched in bulk. The default of 2 reads a single link
+	 * directly and bulk-loads everything else.
+	 */
+	private int bulkFetchMinLinks = 2;
+	
+	/**
+	 * Sets the smallest number of links for which an association end is prefetched in bulk.
+	 * 1 always uses the bulk read; Integer.MAX_VALUE effectively disables it. Values below 1 are
+	 * rejected.
+	 */
+	public void setBulkFetchMinLinks(int minLinks){
+		if(minLinks < 1) throw new IllegalArgumentException("Bulk fetch threshold must be at least 1: "+minLinks);
+		bulkFetchMinLinks = minLinks;
+	}
+	
+	public int getBulkFetchMinLinks(){ return bulkFetchMinLinks; }
 	
 	/**
 	 * A null connection is skipped silently; any failure from commit is rethrown wrapped, so
@@ -685,12 +704,14 @@
 	}
 	
 	/**
-	 * A single link is read directly, avoiding the bulk structures. Any other count, an empty list
-	 * included, gets the bulk strategy.
+	 * Ends with at least one but fewer than bulkFetchMinLinks links are read directly, avoiding
+	 * the bulk structures; with the default of 2 that is a single link. Any other count, an empty
+	 * list included, gets the bulk strategy.
 	 */
 	protected LinkedCachedObjectFetchingStrategy hGetLinkedCachedObjectFetchingStrategy (List<AssociationEndInfo> linkedObjectIDs){
 	    LinkedCachedObjectFetchingStrategy strategy;
-        if(linkedObjectIDs.size() == 1){
+	    int count = linkedObjectIDs.size();
+        if(count > 0 && count < bulkFetchMinLinks){
             strategy = new OneByOneLinkedObjectFetchingStrategy();                
         }else {
             strategy = new BulkLinkedObjectFetchingStrategy(linkedObjectIDs);
